The bill type popup never tells its caller what happened. After a tap it only flips the selected flags on the shared entries and closes, so the calling screen has to work out for itself when to look, search the list for the flagged entry, and guess whether the user picked something new, tapped the current type again or just closed the popup. Callers should be able to ask the popup for the current type directly and be told when a tap really changes it. Callers that read the flags from the list must keep working.

The only output of this popup today is a side effect. The click handler on `tvContent` runs through `billTypes`, sets `selected` to the result of `it == item`, calls `notifyDataSetChanged` on the adapter and dismisses. Nothing is handed outward. A screen that wants to reload its orders for the new type has to hook into the closing of the popup in some way and then scan the list for the flagged entry.

That leaves a gap the caller cannot close cleanly. Closing without a tap and tapping the entry that is already selected both leave the flags exactly as they were, while a tap on another entry moves them. To tell these apart, a caller has to remember the earlier choice before showing the popup and compare afterwards. The popup has both facts in hand at the moment of the tap, so the comparison belongs here.

Two things are needed on the popup itself: a way to read the current choice and a way to hear about a new one. For reading I want `selectedType`, a computed property that returns the first flagged entry or null. Computing it from `billTypes` each time means the flags remain the only record, so a caller that sets a flag beforehand and one that reads the property can never see different answers. A separately stored field would need to be kept in step with them.

For hearing about a change I want a nullable function property, `onTypeChanged`, in the same shape as the adapter's existing `itemListener`. Adding a constructor parameter is the obvious alternative, but a property leaves the construction of the popup untouched for everyone who already builds one. It stays null unless somebody sets it, and it is read at the time of the tap, so it may be set at any point before that.

Updating the flags and redrawing the rows go together, and both concern what the adapter displays, so I move them into a `select` function on `BillTypeAdapter`. The click handler then only deals with what is the popup's own business: note the previous choice, select, dismiss, report. The function walks the adapter's `data` instead of `billTypes`. The header comment already says the list objects are shared, so the flags a caller reads should be the same ones; this rests on the adapter having been filled from `billTypes`, which is probably so but worth checking. I keep the `it == item` comparison as it stands, since entries equal to the tapped one are deliberately treated like it.

Take three entries A, B and C with A flagged. Tapping B today gives the flags false, true, false and closes the popup, and the caller hears nothing. With the new handler the flags end up the same, `selectedType` moves from A to B, and `onTypeChanged` receives B once. Tapping A instead leaves the flags at true, false, false and still closes the popup, but since the previous choice equals the tapped entry there is no report. If nothing is flagged at first and C is tapped, the previous choice is null, so C is reported.

The previous choice has to be read before `select` runs, because afterwards the flags already describe the new state. I compare against that value and do not simply ask whether the tapped entry was flagged. If a caller hands in a list with both A and B flagged, `selectedType` is A; a tap on B clears A and makes B the choice, which is a real change, although B carried the flag already. Checking only the flag of B would hide it.

The report comes last, after the flags are set and `dismiss` has been called. A listener that reads `billTypes` or `selectedType` therefore sees the new choice, and one that throws does not keep the popup from being told to close. If closing is animated, a quick second tap may still land: on the same row it reports nothing, because that row is now the previous choice, and on another row it reports again, so the last report always matches the flags.

A test should pin down that a tap on a different entry reports that entry exactly once with the flags already updated, that a tap on the current entry closes without a report, and that a first choice from an unflagged list is reported. It should also check that `selectedType` is null when no entry is flagged, and that a popup without a listener still updates the flags in `billTypes`, since existing callers depend on that. The header comment needs to describe the new outputs too, because it currently names `billTypes` as the only place to read the choice.

@@ -2,8 +2,9 @@
  * Shows a popup attached to an anchor view that lists bill types for picking one. onCreate binds
  * the layout, fills a BillTypeAdapter with billTypes and sets its itemListener. The adapter calls
  * that listener on every bind to add a click handler to the row text. A click marks only the
- * tapped entry as selected by changing the shared list objects, redraws the rows and dismisses the
- * popup. The caller can then read the choice from billTypes.
+ * tapped entry as selected by changing the shared list objects, redraws the rows, dismisses the
+ * popup and reports the entry to onTypeChanged if it differs from the one selected before. The
+ * caller can also read the choice at any time from selectedType or from the flags in billTypes.
  */
 package cn.galtator.cloudphone.mine
 
@@ -31,6 +32,20 @@
      */
     lateinit var binding: DropdownBillTypeBinding
     
+    /**
+     * The first entry of billTypes flagged as selected, or null when none is. It is computed from
+     * the flags on each read, so it can be used before the popup is shown and after it is closed.
+     */
+    val selectedType: BillOrderTypeVo?
+        get() = billTypes.firstOrNull { it.selected }
+    
+    /**
+     * Called with the tapped entry when the tap changes the choice. The flags in billTypes are
+     * already updated by then and the popup has been told to close.
+     * Not called when the popup is closed without a tap or when the current choice is tapped again.
+     */
+    var onTypeChanged: ((BillOrderTypeVo) -> Unit)? = null
+    
     override fun getImplLayoutId(): Int = R.layout.dropdown_bill_type
     
     override fun onCreate() {
@@ -43,11 +58,14 @@
         
         adapter.itemListener = { vh, item ->
             vh.binding.tvContent.click {
-                // Sets the flag on every entry so at most the entries equal to the tapped one stay
-                // selected.
-                billTypes.forEach { it.selected = it == item }
-                adapter.notifyDataSetChanged()
+                // Read before select, which moves the flags to the tapped entry.
+                val previous = selectedType
+                adapter.select(item)
                 this.dismiss()
+                // Last, so a listener sees the new flags and cannot keep the popup open.
+                if (item != previous) {
+                    onTypeChanged?.invoke(item)
+                }
             }
         }
     }
@@ -56,6 +74,18 @@
     
     class BillTypeAdapter : BaseQuickAdapter<BillOrderTypeVo, BillVH>(R.layout.item_group) {
         var itemListener: ((BillVH, BillOrderTypeVo) -> Unit)? = null
+        
+        /**
+         * Moves the selection to item and redraws the rows. The flags are changed on the entries
+         * themselves, so whoever holds the same objects sees the new choice as well.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun select(item: BillOrderTypeVo) {
+            // Sets the flag on every entry so at most the entries equal to the tapped one stay
+            // selected.
+            data.forEach { it.selected = it == item }
+            notifyDataSetChanged()
+        }
         
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BillVH {
             val binding = ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
